When the game list for a group fails to load or behaves oddly, the fragment leaves no trace. Failed pages, the chosen footer or error state, a footer row that is not laid out, a missing url argument, download broadcasts that match no row, and download clicks that do nothing (error code 10037 or an unknown task status) all pass silently. We want log output along these paging, load-result and download-click paths so a developer reading logcat can tell which page was requested, how a load ended and why a click had no effect. Visible behaviour must not change.

The fragment pages through games using a url template with a `[page]` placeholder. `buildPageUrl` turns `currentPage() + 1` into a concrete url, and `onLoadStarted` and `onLoadFinished` move the loading, footer and error views between states. Download state comes in through `onDownloadBroadcast` and goes out through `onDownloadClick`. None of these paths writes anything to the log, and the file does not even import `android.util.Log`.

Several of these paths can end without any visible result. In the failure branch of `onLoadFinished`, when items already exist, the footer is looked up with `layoutManager.findViewByPosition(lastPosition)`. Its state is set only if that view is a `ListViewFooter`. If the last row is scrolled off screen or not laid out yet, `footerState` is worked out and then thrown away. In `onDownloadClick`, status 5 with error code 10037 does nothing, and any status outside 0 to 5 falls into an empty `default`. In `onDownloadBroadcast`, a url with no entry in `positionById` is dropped quietly. That entry is probably missing after `onDestroyView` clears the map, or when a broadcast concerns a game from another list. Since the receiver listens app-wide, that second case is common.

A missing url argument is the worst case. `onCreate` only assigns `urlTemplate` when `url != null`, and it never touches it when there is no bundle at all. `buildPageUrl` then calls `fragment.urlTemplate.replace(...)` and fails with a null pointer exception. The stack trace shows the failure but says nothing about the argument that was never passed.

I want diagnostics that rest on what this fragment does: paging, load outcome, footer and error view states, and download actions. A generic "entered method" trace on every callback would not help, and the scroll listener and adapter live in other classes anyway. I add one `TAG` constant and the `Log` import, then place log calls at the decision points. Debug level goes on normal flow: which task status a click used, which page url was built, how a load finished. Warning level goes where something was expected and did not happen: no footer to update, an unhandled status, a missing url argument, a broadcast without a url. The error level is used once, right before the known null dereference in `buildPageUrl`.

In `buildPageUrl` I keep the failure exactly as it is. When `urlTemplate` is null I log the page number that could not be built, and then the same `replace` call throws as before. Swapping the crash for an early return or a default url would change what `GamesLoadRunnable` receives. That is not what this task asks for. When the template is present, the method now keeps the url in a local, logs page, `refreshing` and url, and returns the same string. For example, with `pageIndex` 2 and a template ending in `page=[page]`, the method still returns the template with 3 in place of the placeholder, and the log line records page 3 and whether it came from a refresh. Logging `refreshing` here matters. `refresh` is reached from three places (the broadcast receiver, the cache check task and the retry button), and each of them posts `loadTask`, which calls `buildPageUrl`. So this one line shows when a rewind to page 1 happened without logging inside `refresh` itself.

In `onCreate` I warn when the bundle has no url and when there is no bundle at all, and I print the current `urlTemplate`. On first creation that is null, which ties the later `buildPageUrl` error to its cause. I also log the group code, the resolved icon and image heights, and `fromDb`. Those are the arguments that shape the list, and the height fallbacks to `special_subject_item_offset` are otherwise invisible. The existing comment, which says urlTemplate keeps its previous value without a url argument, stays accurate.

`onLoadFinished` gets one line at the top with `success`, `errorType`, `page` and the item count. I guard the count with a null check so the log itself can never throw, and report -1 for null, even though `onCreate` always sets `items`. This line separates the two kinds of failure report. `GamesResponseListener` passes `VolleyErrorCodes.getErrorCode(error)` with page 0, while `GameDataLoadTask` passes error type 0 with its `nextPage`. In the footer branch, the footer case now logs `networkState` and the chosen `footerState`, and adds an `else` that warns when the view at `lastPosition` is not a `ListViewFooter`. Take a failure with items present, the network up and an error type other than `otherCode`. Today `footerState` becomes 2, and if the last row is not laid out nothing else happens. With the change, the same state is computed and the same views are left alone, but a warning names the position and state 2.

In the full-screen branch, the ternary that picks the error view state moves into a local so it can be logged together with `networkState`. The value passed to `errorView.setState` stays the same: 2 for `otherCode`, otherwise 4 online and 1 offline. The comment above that line stays true.

For `onDownloadBroadcast` I keep the existing checks and their order, including the unboxing cast of the stored position, and split the paths apart. A broadcast with no url gets a warning with its `type`. Today that `type` is read and thrown away, so I store it in a local. Neither the variable name nor the `getIntExtra` default changes. A matched row logs its position at verbose level, and an unmatched url logs at verbose level too. Verbose suits both because download broadcasts probably arrive often during progress updates, and the receiver sees every game, not just this list. The matched path still calls `updateItem(position, null)`, as it does now.

In `onDownloadClick` I log whether the task came from the application or was built with `TaskInfo.fromMemberInfo`, and which status drives the switch. Reading `task.status` in the log adds no new failure, because the switch reads it on the very next line. I add an `else` to the status 5 check that records the ignored click when the error code is 10037, and a warning in `default` with the unhandled status and the game address. I leave the SDK-rejection and missing-apk paths alone. Each already shows the user a dialog or a toast, so logging there adds little compared to the paths that are truly silent.

There is a privacy question in what gets printed. Game addresses and download urls belong to the app's own catalogue, not to the user, so logging them is acceptable. I print no other intent extras and nothing from the device.

Behaviour must stay as it is for every caller. No signature changes, no static helper changes its return, the order of state assignments is preserved, and the only new statements are log calls plus locals holding values that were already being computed. `toItemIndex`, `markScrollListenerSet`, `refresh` and the view lifecycle methods stay the same.

A test should check that `buildPageUrl` returns the same string as before for a non-null template and still throws for a null one. It should also check that `onLoadFinished(fragment, false, errorType, page)` with an empty list still sets the error view to 2 for `otherCode`, and to 4 or 1 by connectivity otherwise. With items present and no laid-out footer, the only new effect should be the warning. Finally, `onDownloadClick` with status 5 and error code 10037 should still not call `download`.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class SpecialSubjectGamesFragment extends BaseFragment {
+    /**
+     * Log tag for paging, load result and download click diagnostics.
+     */
+    private static final String TAG = "SpecialSubjectGames";
+
     private View rootView;
 
     /**
@@ -154,11 +160,16 @@
      * with a null game; the stored value must be an Integer, since it is cast and unboxed.
      */
     static void onDownloadBroadcast(SpecialSubjectGamesFragment fragment, Intent intent) {
-        intent.getIntExtra("type", -1);
+        int type = intent.getIntExtra("type", -1);
         String url = intent.getStringExtra("url");
-        if (url != null && fragment.adapter.positionById.get(url) != null) {
+        if (url == null) {
+            Log.w(TAG, "onDownloadBroadcast: broadcast without url, type=" + type);
+        } else if (fragment.adapter.positionById.get(url) != null) {
             int position = (Integer) fragment.adapter.positionById.get(url);
+            Log.v(TAG, "onDownloadBroadcast: type=" + type + " url=" + url + " position=" + position);
             fragment.adapter.updateItem(position, null);
+        } else {
+            Log.v(TAG, "onDownloadBroadcast: no row for url=" + url + ", type=" + type);
         }
     }
 
@@ -172,6 +183,9 @@
         TaskInfo task = fragment.application.getDownloadTask(game.address);
         if (task == null) {
             task = TaskInfo.fromMemberInfo(game);
+            Log.d(TAG, "onDownloadClick: no task for " + game.address + ", new task status=" + task.status);
+        } else {
+            Log.d(TAG, "onDownloadClick: existing task for " + game.address + ", status=" + task.status);
         }
         switch (task.status) {
             case 0:
@@ -222,9 +236,12 @@
                 // the click does nothing.
                 if (task.state.errorCode != 10037) {
                     fragment.downloadManager.download(fragment.context, task);
+                } else {
+                    Log.d(TAG, "onDownloadClick: ignoring click on " + task.url + ", error code 10037");
                 }
                 break;
             default:
+                Log.w(TAG, "onDownloadClick: unhandled task status " + task.status + " for " + game.address);
                 break;
         }
     }
@@ -259,6 +276,8 @@
      */
     static void onLoadFinished(SpecialSubjectGamesFragment fragment, boolean success, int errorType, int page) {
         int footerState = 4;
+        Log.d(TAG, "onLoadFinished: success=" + success + " errorType=" + errorType + " page=" + page
+                + " items=" + (fragment.items == null ? -1 : fragment.items.size()));
         fragment.loadingView.setVisibility(View.GONE);
         if (success) {
             fragment.refreshing = false;
@@ -306,8 +325,13 @@
                 } else if (errorType != VolleyErrorCodes.otherCode) {
                     footerState = 2;
                 }
+                Log.d(TAG, "onLoadFinished: footer error, networkState=" + fragment.networkState
+                        + " footerState=" + footerState);
                 if (view instanceof ListViewFooter) {
                     ((ListViewFooter) view).setState(footerState);
+                } else {
+                    Log.w(TAG, "onLoadFinished: no footer at position " + lastPosition
+                            + ", footer state " + footerState + " not shown");
                 }
             } else {
                 int errorViewState;
@@ -321,7 +345,10 @@
                 fragment.errorView.setVisibility(View.VISIBLE);
                 // otherCode gives error state 2 whatever the network; other errors give 4 online
                 // and 1 offline.
-                fragment.errorView.setState(errorType == VolleyErrorCodes.otherCode ? 2 : errorViewState);
+                int shownState = errorType == VolleyErrorCodes.otherCode ? 2 : errorViewState;
+                Log.d(TAG, "onLoadFinished: full-screen error, networkState=" + fragment.networkState
+                        + " errorViewState=" + shownState);
+                fragment.errorView.setState(shownState);
             }
         }
         fragment.loading = false;
@@ -360,7 +387,13 @@
     static String buildPageUrl(SpecialSubjectGamesFragment fragment) {
         // Example: pageIndex 2 gives page 3, substituted for every [page] in the template.
         int page = fragment.currentPage() + 1;
-        return fragment.urlTemplate.replace("[page]", String.valueOf(page));
+        if (fragment.urlTemplate == null) {
+            // Still fails below as before; the log names the missing argument first.
+            Log.e(TAG, "buildPageUrl: no url argument, cannot build page " + page);
+        }
+        String url = fragment.urlTemplate.replace("[page]", String.valueOf(page));
+        Log.d(TAG, "buildPageUrl: page=" + page + " refreshing=" + fragment.refreshing + " url=" + url);
+        return url;
     }
 
     static void markScrollListenerSet(SpecialSubjectGamesFragment fragment) {
@@ -417,7 +450,13 @@
             // Without a url argument urlTemplate keeps its previous value, null on first creation.
             if (url != null) {
                 urlTemplate = url;
-            }
+            } else {
+                Log.w(TAG, "onCreate: no url argument, urlTemplate stays " + urlTemplate);
+            }
+            Log.d(TAG, "onCreate: group=" + bundle.getInt("group") + " iconHeight=" + iconHeight
+                    + " imageHeight=" + imageHeight + " fromDb=" + fromDb);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, urlTemplate stays " + urlTemplate);
         }
 
         // listen to broadcast for download status
